The enderman perk can "teleport" the owner to their own column or a block or two away. The random offset may be zero or tiny, so the cooldown is spent on an escape that achieves nothing. Server owners want to set a minimum teleport distance so the dodge actually moves the player away. Configs that leave it unset must behave exactly as they do today.

Today `onReceiveDamage` picks `dx` and `dz` with `nextInt(-radius, radius + 1)`, so each offset is uniform over −radius..radius. Nothing stops both offsets from being small. With the default radius of 12, the draw dx = 0, dz = 0 is one of 625 equally likely columns. It sends the owner to the top of their own column. In the open that means standing where they already were. Under a roof it means ending up on the roof. Draws like dx = 1, dz = −1 are barely better. In every such case the first passable target wins, the cooldown under perk:enderman is set, and the escape is wasted for `cooldown-seconds`.

I want a new setting, `teleport-min-distance`, read with `intValue` like `teleport-radius`. Its default is 0. The search area is a square, so I measure distance the same way: the larger of |dx| and |dz|. A candidate is rejected when that value is below the minimum. With the default, `Math.max(Math.abs(dx), Math.abs(dz)) < 0` is never true, so existing configs draw and accept exactly the same columns as now.

I keep the rejection inside the existing ten-attempt loop instead of sampling the ring directly. Picking one axis first and forcing the other onto the ring would bias the spread toward some columns. Rejection keeps the remaining columns uniform and leaves the loop structure intact. Each rejected draw still uses up an attempt, so a large minimum lowers the chance of finding a spot at all. When every attempt fails, nothing happens and no cooldown starts, which is already how failures work. I clamp the minimum to the range 0..radius. If it were larger than the radius, no column could ever qualify and the perk would silently never fire. A negative value acts like 0.

Example with radius 12 and minimum 4. The draw dx = 2, dz = −3 gives a distance of 3. Today it is an acceptable candidate; afterwards it is skipped and the loop moves to the next attempt. The draw dx = −5, dz = 1 gives a distance of 5 and is accepted as before. With the minimum set equal to the radius, only the outer ring qualifies: (25² − 23²) = 96 of 625 columns, about 15% per attempt. That gives roughly an 80% chance of success across ten attempts. This is acceptable, and I note it in the header comment so nobody is surprised.

A test should pin down four things. With the minimum unset, the zero offset can still be chosen. With a minimum of 4, no accepted target has both |dx| and |dz| below 4. A minimum above the radius is clamped rather than disabling the perk. Rejected draws never start the cooldown. The header comment describes the first passable column as the winner, so it needs to mention the distance requirement too.

@@ -1,8 +1,11 @@
 /*
  * When the owner takes damage from an entity and is off cooldown, a configured chance decides
  * whether they teleport to a random open spot nearby. Up to ten random columns within the square
- * radius are tried, and the first passable one wins. Only a successful teleport starts the
- * cooldown under perk:enderman, so if all attempts fail nothing happens.
+ * radius are tried, and the first passable one wins. When teleport-min-distance is set, columns
+ * whose larger axis offset is below it are skipped; a skipped column still uses up an attempt,
+ * so a minimum close to the radius lowers the chance of finding a spot. The minimum is clamped
+ * to 0..radius. Only a successful teleport starts the cooldown under perk:enderman, so if all
+ * attempts fail nothing happens.
  */
 package dev.melrovel.perks.impl;
 
@@ -41,6 +44,10 @@
         }
 
         int radius = settings().intValue("teleport-radius", 12);
+        // Distance is measured like the square search area: the larger of the two axis offsets.
+        // Clamped so a minimum above the radius cannot make every column ineligible.
+        int minDistance = Math.max(0,
+                Math.min(settings().intValue("teleport-min-distance", 0), radius));
         World world = owner.getWorld();
         // Try a few times to find a passable block to teleport to.
         for (int attempt = 0; attempt < 10; attempt++) {
@@ -48,6 +55,10 @@
             // -radius to radius inclusive. Radius 12 gives 25 values per axis.
             int dx = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
             int dz = ThreadLocalRandom.current().nextInt(-radius, radius + 1);
+            if (Math.max(Math.abs(dx), Math.abs(dz)) < minDistance) {
+                // Too close to be a real escape; this draw still counts as an attempt.
+                continue;
+            }
             int x = owner.getLocation().getBlockX() + dx;
             int z = owner.getLocation().getBlockZ() + dz;
             // The +1 puts the feet on top of the surface block, the 0.5 offsets centre the target
